Documents downloaded by `fetchAsync` are always read as UTF-8, whatever the server or the document says. A feed sent in Shift_JIS still reaches the listener as a success, but with its Japanese text ruined, and nothing signals the damage.

Downloads should be decoded in the charset they are labelled with. A byte order mark counts first, then the encoding in the XML declaration, then the charset in the Content-Type header. Downloads with no label, an unknown one, or one that cannot fit the bytes should still be read as UTF-8. `parseStream` and the listener's error codes must not change.

The background task opens the connection and hands `conn.getInputStream()` to the one-argument `parseStream`. That method's contract is a UTF-8 stream, so this call settles the charset before anybody looks at the response. The Content-Type header is never consulted, and neither is the encoding named at the top of the document. For a method that takes an arbitrary endpoint, that is an assumption about the server which nothing checks.

What makes this worth fixing is that it mostly fails quietly. Decoding the wrong bytes as UTF-8 normally yields replacement characters, not an exception. The markup of a Shift_JIS document is ASCII, so the tags survive and the tree looks right. The caller gets `parsedSuccessfully` with a document whose text is damaged, and cannot recover the bytes.

A small case shows it. Take a body of `<?xml version="1.0" encoding="Shift_JIS"?>` followed by an element `a` holding 日本, which in that charset is the four bytes 93 FA 96 7B. Read as UTF-8, the first three bytes are each malformed and the last is an ordinary brace, so the text comes out as three replacement characters and `{`. With the declaration honoured, the same bytes give 日本.

The two-argument `parseStream` already passes a named charset to the pull parser through `setInput(in, charset)`. So decoding is not the missing part; choosing the name is. I want a step that looks at the start of the response, picks a charset name and then delegates to that existing method. The factory setup and the tree building stay in one place, and both `parseStream` methods keep their present meaning for anyone who calls them directly.

The obvious shortcut is to pass a null charset to `setInput` and let the pull parser work it out. The pull API allows that, but the parser knows nothing of the HTTP header, and how much it detects is left to the implementation. Passing only the header's charset is just as incomplete, because many servers send `text/xml` with no charset and rely on the declaration. Doing the choice here lets all three sources take part in an order I control.

The order needs a decision. A byte order mark is the strongest evidence, since it is part of the bytes themselves. After that I put the XML declaration ahead of the Content-Type header. Strict HTTP reading would put the header first, but a header is often a server-wide default, while the declaration is written with the document. It is also the safer choice for feeds that work now: a UTF-8 document that declares UTF-8 keeps decoding correctly even when the header claims something else.

A label can also be plainly impossible. Some programs build XML in a string, declare UTF-16 and then send the result as UTF-8. That document decodes properly today, and blindly trusting the declaration would break it. So a label is accepted only if decoding the first bytes with it gives text that starts with `<` once whitespace is trimmed, as any XML document must. The bytes 3C 3F of `<?` read as big-endian UTF-16 become the single character U+3C3F, so the label is refused, the header is tried next, and with no usable header the answer is UTF-8 as before.

The same check covers names that are misspelled or that the platform does not support. `Charset.forName` throws an `IllegalArgumentException` subtype for both, and I treat that as having no label. Letting it escape would turn a download that parses today into a failure with code 3, which is a poor trade for a typo in a header.

To look at the start without losing it, I wrap the stream in a `PushbackInputStream`, read up to 256 bytes and push them back. That is ample for a declaration, which has to be the first thing in the document. A network read may return fewer bytes than requested, so the reading has to loop until the buffer is full or the stream ends; otherwise a declaration split across two reads would occasionally be missed. An empty body gives an empty head, no label passes the check, and the parser sees an empty UTF-8 stream just as it does now.

When there is a byte order mark I push back only what follows it. The mark has done its job by then, and I would sooner not depend on whether a given pull parser skips it. That also means naming UTF-16BE or UTF-16LE explicitly, because the plain UTF-16 decoder would have no mark left to read the byte order from. UTF-16 without a mark still works if the header names it: its declaration does not match when read one byte per character, so the header gets its turn.

Finding the declaration needs only a provisional decoding. ISO-8859-1 maps every byte to one character and never fails, so the pattern can run over the head safely whatever the later bytes are. The pattern is anchored at the start and stops at the first `>`, so an attribute called `encoding` on some later element cannot be mistaken for a declaration. The header pattern ignores case and accepts the value with or without double quotes.

Failure reporting should hold as it is. The first bytes are now read a little earlier, but still inside the same `try`, so a read timeout there is caught by the same `catch (Throwable e)` and stored in `error`. No new exception type comes out of the charset choice, since bad names are absorbed. The parse also still finishes before the connection is dropped in `finally`, which the comment above the return promises.

There is one behaviour change I accept. A document that is really UTF-8 but carries a believable wrong label, say a header of ISO-8859-1 and no declaration, decodes correctly today by luck and will follow its label afterwards. I see no reliable way to tell that apart from an honest label without decoding the whole body speculatively, and honouring labels is the point of the work. The Javadoc on `fetchAsync` should state the order so an endpoint owner knows what to correct.

I would make the new entry point package-private, so tests can feed it a `ByteArrayInputStream` and a header string with no network. They should pin the Shift_JIS case through the declaration and again through the header alone, a declaration that disagrees with the header, and each of the three byte order marks. They should also cover the false UTF-16 declaration, an unknown charset name, and a missing Content-Type with no declaration, all three ending in UTF-8. A stream that returns one byte per read is worth adding, because that is where a careless head read would break.

@@ -3,7 +3,8 @@
  * point sets up a namespace-aware pull parser and feeds it to parseDocument, which replays the
  * pull events into a new DOM tree. fetchAsync runs the download and the parse on a background
  * task. It reports through XmlLoadListener: parsedSuccessfully with the document, or failedToParse
- * with a numeric code and the cause.
+ * with a numeric code and the cause. A downloaded document is decoded in the charset it is labelled
+ * with (byte order mark, XML declaration, then Content-Type), and as UTF-8 when no label is usable.
  */
 package jp.fluct.fluctsdk.internal.obfuscated;
 
@@ -14,10 +15,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +42,18 @@
  * Acquires the remote XML text and converts it to a w3c Document object.
  */
 public class XmlDocumentParser {
+
+    // Number of leading bytes inspected for a charset label. An XML declaration must come first in
+    // the document and is far shorter than this.
+    private static final int HEAD_SIZE = 256;
+
+    // Matches e.g. <?xml version="1.0" encoding="Shift_JIS"?> and captures Shift_JIS.
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
+    // Matches e.g. text/xml; charset="Shift_JIS" and captures Shift_JIS.
+    private static final Pattern HTTP_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     public interface XmlLoadListener {
         void parsedSuccessfully(Document document);
@@ -75,6 +93,9 @@
     /**
      * バックグランドでXML文字列をAPIからダウンロードして、 {@link Document} にパースする。
      *
+     * 文字コードはBOM、XML宣言のencoding、Content-Typeのcharsetの順に判別する。
+     * どれも使えない場合はUTF-8とみなす。
+     *
      * @param url      XMLエンドポイント
      * @param listener パースの成功・失敗を受け取るコールバック
      */
@@ -97,6 +118,100 @@
         xmlPullParser.setInput(in, charset);
 
         return parseDocument(xmlPullParser);
+    }
+
+    /**
+     * HTTPレスポンスのXMLを、文字コードを判別して {@link org.w3c.dom.Document} に変換する。
+     *
+     * @param in          レスポンスボディ
+     * @param contentType Content-Typeヘッダの値。無ければnull
+     * @return Document object
+     */
+    @WorkerThread
+    @NonNull
+    Document parseResponse(@NonNull InputStream in, @Nullable String contentType) throws XmlPullParserException, ParserConfigurationException, IOException {
+        PushbackInputStream body = new PushbackInputStream(in, HEAD_SIZE);
+        byte[] head = readHead(body);
+
+        String charset;
+        int bomLength = 0;
+        if (startsWith(head, 0xEF, 0xBB, 0xBF)) {
+            charset = "UTF-8";
+            bomLength = 3;
+        } else if (startsWith(head, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            bomLength = 2;
+        } else if (startsWith(head, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            bomLength = 2;
+        } else {
+            charset = findLabelledCharset(head, contentType);
+        }
+
+        // Everything but the byte order mark goes back, so the parser starts at the document.
+        body.unread(head, bomLength, head.length - bomLength);
+        return parseStream(body, charset);
+    }
+
+    private static byte[] readHead(InputStream in) throws IOException {
+        byte[] buffer = new byte[HEAD_SIZE];
+        int length = 0;
+        // A single read may return fewer bytes than requested, so read until full or at the end.
+        while (length < buffer.length) {
+            int count = in.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    private static boolean startsWith(byte[] head, int... prefix) {
+        if (head.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((head[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String findLabelledCharset(byte[] head, @Nullable String contentType) throws IOException {
+        // ISO-8859-1 maps each byte to one character, which is enough to read the declaration.
+        String declared = firstGroup(XML_ENCODING, new String(head, "ISO-8859-1"));
+        if (isUsable(declared, head)) {
+            return declared;
+        }
+
+        String served = contentType == null ? null : firstGroup(HTTP_CHARSET, contentType);
+        if (isUsable(served, head)) {
+            return served;
+        }
+
+        return "UTF-8";
+    }
+
+    @Nullable
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean isUsable(@Nullable String charset, byte[] head) {
+        if (charset == null) {
+            return false;
+        }
+        try {
+            // A document always begins with '<'. This rejects labels that cannot be true, such as
+            // a UTF-16 declaration in a document sent as UTF-8.
+            return new String(head, Charset.forName(charset)).trim().startsWith("<");
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or the charset is not supported here.
+            return false;
+        }
     }
 
     @WorkerThread
@@ -168,7 +283,7 @@
 
                 // The stream is fully parsed before the finally block disconnects, because the
                 // return value is computed first.
-                return parser.parseStream(conn.getInputStream());
+                return parser.parseResponse(conn.getInputStream(), conn.getContentType());
             } catch (Throwable e) {
                 // Any failure, including a parse error, is stored for onCancelled to classify, and
                 // the task is cancelled instead of returning a document.
